A category loses its value as soon as the store it is read from has nothing for it. If the collection stops using cells, a category that was tied to a cell but never got a literal value reads as null. If the collection uses cells but a category has no cell, the value read from the chart part's cache is ignored. Detaching a category from its cell also throws away the cell's last value. Labels and grouped items then turn blank. A category should keep showing the value it has whenever either store holds one.

A category has two places its value can live: the cell of the chart workbook and the literal `rawValue` taken from the chart part's cache or set directly. `getValue` picks one of them by asking the collection through `getUseCell`. In cell mode it returns the cell's value, or null when there is no cell. Otherwise it returns `rawValue` as it stands. The two stores are never consulted together. `getLabel` and the single-level branch of `getGroupingItem` both go through `getValue`, so they inherit this behaviour.

That strict either-or is what makes values vanish. The constructor that takes a cell stores only the cell and leaves `rawValue` null. If the collection later stops using cells, every such category reads as null even though its cell still holds the value. The reverse also happens. A category can sit in a cell-mode collection without a cell while its `rawValue` holds what the cache said, and `getValue` still answers null. Elsewhere in the program the workbook updater only touches categories where `getUseCell()` and `getAsCell() != null` hold, so cell-less categories in cell mode probably do occur. The populator writes `getGroupingItem(l)` into workbook cells, so today such a category probably fills its cell with null instead of its cached text.

The third gap is in `setAsCell`. Passing null is allowed, because the validation only runs when `value != null`. The old cell is simply dropped. If the category never had a literal value, nothing of its content survives. The updater re-points categories with `setAsCell(cellIn(workbook, category.getAsCell()))`, and if that lookup can yield null, the category is probably wiped in the process.

The fix I want is a resolution order in `getValue`. The store the collection uses comes first. When that store is missing for the category, the other store stands in. I considered making the collection push values across when its mode changes. That would need a hook this class does not have, and it would only cover switches that go through that hook. Resolving on read keeps the category correct however it got into its state, and it needs nothing beyond `cell.getValue()` and `rawValue`, which the class already uses.

What counts as "missing" needs care, and the two modes differ on purpose. In cell mode, a present cell is authoritative even when it is empty. An empty cell is a real empty category, and falling back to an old cached text there would show data the user has cleared. So the cell-mode rule is: the cell's value if there is a cell, otherwise `rawValue`. In literal mode a null literal cannot be told apart from an absent one, so a null `rawValue` is treated as missing. If the category is still tied to a cell, that cell's value is used instead.

For detaching, `setAsCell(null)` should keep the old cell's value as the literal when the category has no literal yet. An existing literal is left alone, since it came from the cache or was set directly and is the better record. Replacing one cell with another does not copy anything. The new cell is authoritative in cell mode, and literal mode reads whatever cell is current through the fallback. The copy happens after the mode guard and the validation. A call in literal mode still throws the same `InvalidOperationException` with the same text before anything changes.

Concretely, take a category built with a cell whose value is "Q1" and with `rawValue` null. Once the collection uses literals, the present code gives null from `getValue`, null from `getLabel` and null from `getGroupingItem(0)`. The new code gives "Q1" for the value and the level-0 item, and the text "Q1" as the label. Now take a category in a cell-mode collection with no cell and `rawValue` "East". Today it yields null. Afterwards it yields "East", and the populator probably writes "East" into the workbook.

For detaching, start from a category on a cell holding "Q1" with `rawValue` null and call `setAsCell(null)`. Today `getRawValue` stays null, and the axis layout, which builds its category name from `getRawValue()` or else from the index, probably falls back to the formatted index. With the change, `getRawValue` returns "Q1", so that name becomes "Q1". A caller will notice this, and it is the intent: the category keeps its text.

What stays put matters as much. `getRawValue`, `setRawValue` and `getAsCell` keep their plain accessor behaviour. `getRawValue` differs only after a detach, as described. A category in cell mode whose cell holds a value still returns exactly that value, and an empty cell still returns null even when a cached literal exists. A literal-mode category with a non-null literal still returns the literal. The multi-level branch of `getGroupingItem` still delegates to `levels` untouched. The resolution only changes what level 0 of a single-level category resolves to.

The comments have to follow. The class comment gains the resolution rule. The `rawValue` field comment now says the literal stands in for a missing cell and keeps a detached cell's last value. The `setAsCell`, `getValue`, `getLabel` and `getGroupingItem` comments describe the new outcomes. The old `getValue` comment says "null without a cell", which becomes false and has to go.

I am not adding a way to write a value into the cell through the category. That is a separate feature, and it would need cell operations this class does not use. I also leave `setRawValue` as a plain setter. Keeping the cache and the cell in step on every write is not what this change is about.

A test should pin down several cases. A cell-built category read after the collection switches to literals returns the cell's value. A cell-mode category without a cell returns its literal, and level 0 of `getGroupingItem` matches it. An empty cell in cell mode still gives null despite a literal being present. Detaching with `setAsCell(null)` copies the old cell's value only when `rawValue` was null, and leaves a non-null literal unchanged. Replacing one cell with another does not touch `rawValue`. Calling `setAsCell` in literal mode still throws without modifying the literal.

@@ -7,6 +7,9 @@
 /**
  * A category of a chart: either a cell of the chart's workbook or a literal value (as the chart
  * part's cache holds it), and, for a multi-level category axis, the values of its outer levels.
+ * The store the collection uses comes first; when that store holds nothing for the category, the
+ * other one stands in, so a category keeps its value when it has no cell or when the collection
+ * stops using cells.
  */
 public class ChartCategory implements IChartCategory
 {
@@ -18,7 +21,9 @@
     private IChartDataCell cell;
 
     /**
-     * The literal value of the category, as read from the chart part's cache or set directly.
+     * The literal value of the category, as read from the chart part's cache or set directly. It
+     * also stands in for the cell's value while the category has no cell, and it keeps the last
+     * value of a cell the category is detached from, if the category had no literal value before.
      */
     private Object rawValue;
 
@@ -73,6 +78,8 @@
 
     /**
      * Ties the category to a cell of the chart's workbook; only while the collection uses cells.
+     * Detaching the category from its cell (passing null) keeps the cell's last value as the
+     * literal value, unless the category already has one, so the category does not go blank.
      */
     @Override
     public final void setAsCell(IChartDataCell value)
@@ -88,6 +95,11 @@
         {
             data.getWorkbookState().validateCell(value);
         }
+
+        if (value == null && cell != null && rawValue == null)
+        {
+            rawValue = cell.getValue();
+        }
         cell = value;
     }
 
@@ -102,20 +114,27 @@
     }
 
     /**
-     * The value of the category: its cell's value while the collection uses cells (null without a
-     * cell), else the literal value.
+     * The value of the category. While the collection uses cells it is the cell's value, even
+     * when the cell is empty; a category without a cell falls back to its literal value. Otherwise
+     * it is the literal value, or, when that is null, the value of the cell the category is still
+     * tied to. Null when neither store has a value.
      */
     final Object getValue()
     {
         if (getUseCell())
         {
-            return cell == null ? null : cell.getValue();
+            return cell != null ? cell.getValue() : rawValue;
+        }
+        if (rawValue == null && cell != null)
+        {
+            return cell.getValue();
         }
         return rawValue;
     }
 
     /**
-     * The text of the category; null when it has no value.
+     * The text of the category's value as resolved by getValue; null when neither the cell nor
+     * the literal value gives one.
      */
     final String getLabel()
     {
@@ -129,7 +148,8 @@
 
     /**
      * The category's value at a level: level 0 is the category itself, higher levels are its
-     * outer groups. A single-level category has nothing above level 0.
+     * outer groups. A single-level category has nothing above level 0, and its level 0 is the
+     * value as resolved by getValue, falling back from one store to the other.
      */
     final Object getGroupingItem(int level)
     {
